When a pooled allocation no longer matches the current size, the cache is meant to drop that entry, but the removal never drops it. The replacement then stays filed under the old entry's key, which may belong to another filter. Stale entries should really be dropped.

In getAllocation, a pooled allocation whose type no longer matches width and height is meant to be thrown out. The code calls cachePools.get(index).remove(allocation), but the pools are maps keyed by Point. Passing the Allocation value as the key matches nothing, so the call is a silent no-op. The following put(sizeKey, allocation) then finds the existing entry by Point equality. WeakHashMap only swaps the value in that case and keeps the original key object. That key may be another instance's sizeKey. When that instance resizes, its Point becomes unreachable and the entry vanishes, even though this instance just stored a fresh allocation there.

For example, say pool 0 holds an entry under a Point (640, 480) owned by another filter, and its allocation has the wrong dimensions. Today remove(allocation) returns null and leaves the map unchanged. The new allocation is stored under the foreign Point, so its lifetime is tied to the other filter. With remove(sizeKey), the entry is dropped first, and the put stores the fresh allocation under this instance's own key.

The check should rarely trip, because keys compare by width and height. When it does trip, though, it should do what its comment says. Removing by value would mean scanning the map's entries, which makes no sense when the key is already at hand. I also fold the allocation construction, now written out twice, into one private helper, createAllocation. The unpooled path and the pooled path then build exactly the same type, with the same element, mipmap control and usage flags, and a later fix cannot reach one path and miss the other. The helper is private, so the protected surface subclasses use stays as it is.

The unpooled branch for indices at or beyond the pool count behaves as before and still returns a fresh allocation on every call. Hits still return the pooled allocation untouched. A test should seed a pool entry of the wrong size under an equal but distinct Point. It should then check that after getAllocation the map's key is the caller's sizeKey and the value has the current dimensions.

@@ -91,34 +91,34 @@
 
 		// Indices beyond the cached pools get a fresh, uncached allocation
 		if (index >= cachePools.size()) {
-			Type.Builder builder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
-			builder.setX(width);
-			builder.setY(height);
-
-			allocation = Allocation.createTyped(renderScript,
-					builder.create(), MipmapConstants.MIPMAPCONTROL_FULL, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
+			allocation = createAllocation();
 		}
 		else {
 			allocation = cachePools.get(index).get(sizeKey);
 			// Rejects a pooled allocation whose type no longer matches the current width and
-			// height.
+			// height. The entry is dropped by its key so the replacement is stored under this
+			// instance's own key.
 			if (allocation != null
 					&& (allocation.getType().getX() != width || allocation
 					.getType().getY() != height)) {
-				cachePools.get(index).remove(allocation);
+				cachePools.get(index).remove(sizeKey);
 				allocation = null;
 			}
 
 			if (allocation == null) {
-				Type.Builder builder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
-				builder.setX(width);
-				builder.setY(height);
-
-				allocation = Allocation.createTyped(renderScript, builder.create(),
-						MipmapConstants.MIPMAPCONTROL_FULL, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
+				allocation = createAllocation();
 				cachePools.get(index).put(sizeKey, allocation);
 			}
 		}
 		return allocation;
 	}
+
+	private Allocation createAllocation() {
+		Type.Builder builder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
+		builder.setX(width);
+		builder.setY(height);
+
+		return Allocation.createTyped(renderScript, builder.create(),
+				MipmapConstants.MIPMAPCONTROL_FULL, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
+	}
 }
